The timing overlay shows the SDK's own total and the local total, but not the gap between them. To see how much time is spent outside the SDK call, someone has to subtract the two numbers by eye on every frame. The block should also show that local time outside the SDK as its own entry after the local total, never negative.

Today `get_local_sdk_time_string` fills a `DetectTime` from the `DlibFace68Points` helpers. It builds two titled entries, "ＳＤＫ检测用时" with the per-stage breakdown and "本地检测总用时" with `total_ms`, and joins them through `build_message`. The comment on the `total_ms` assignment says it is measured from `tick_detect_begin` with `ElapsedTicks.getclock()`. So it covers all local work, while `sdk_total_ms` is only the SDK's own total. The interesting figure is the difference: the time the program spends around the detector rather than inside it. The block never shows it. The caller appends this string straight into the preview text, so the overlay is where a reader would want it.

I want the difference computed in one place, on `DetectTime` itself, next to the two fields it derives from. It goes in a new `local_extra_ms` field filled by a small package-level method. The alternative is an inline subtraction in the string-building code. That would work, but it leaves `DetectTime` without the value and hides the clamping rule among format calls. The two totals come from different clocks, so rounding or clock granularity can make the raw difference slightly negative. A negative duration on screen would only confuse, so the method clamps with `Math.max(0, ...)`.

The new entry goes after "本地检测总用时". That way the existing two entries keep their text and their order, and the caller simply gets a third line pair at the end. The value follows the file's convention of starting with `field_split()`, so it sits on the line after its title like the other two. The title "本地额外用时" is six characters. `pad_right` with `MAX_WIDTH` 9 gives it three pad characters, while the two seven-character titles get two. That matches how the existing titles are handled and needs no change to `build_message`. `build_message` still needs non-empty titles and values at least as long as titles, and adding one title and one value together keeps that true.

Suppose `sdk_total_ms` is 40 and `total_ms` is 55. Today the block ends with "本地检测总用时——", then a newline, then "55". With the change it continues with a newline, "本地额外用时———", another newline, and "15". If `sdk_total_ms` is 60 and `total_ms` is 58, the raw difference is −2, and the new entry shows "0" instead of "-2". When both are equal it shows "0" as well.

A test should pin down three things. The first is the clamping at and below zero. The second is that the method is called before the value is read, since the field defaults to 0. The third is the exact tail of the built string: title, three pads, newline, value, with no trailing newline. Everything before the new entry should compare equal to the present output for the same inputs.

@@ -50,6 +50,16 @@
 
         public int total_ms;
         public int sdk_total_ms;
+        // Time spent locally outside the SDK: total_ms minus sdk_total_ms.
+        public int local_extra_ms;
+
+        /**
+         * Fills local_extra_ms from total_ms and sdk_total_ms. The two totals come from different
+         * clocks, so a negative difference is reported as 0 rather than as a negative time.
+         */
+        void update_local_extra() {
+            local_extra_ms = Math.max(0, total_ms - sdk_total_ms);
+        }
     }
 
     public static String get_local_sdk_time_string(DlibFaceDetector detector,LiveDectorResult detectResult, long tick_detect_begin) {
@@ -98,6 +108,11 @@
         titles.add("本地检测总用时");// 本地总用时
         values.add(field_split()+ String.valueOf(detectTime.total_ms));
 
+        // Local time outside the SDK call, so the two totals above need not be subtracted by eye.
+        detectTime.update_local_extra();
+        titles.add("本地额外用时");
+        values.add(field_split()+ String.valueOf(detectTime.local_extra_ms));
+
         return DlibFace68PointsMessage.build_message(titles,values);
     }
 }
